A fragment trimmed to part of its source only respects that trim in plain bounded playback. When it is open ended, or uses a flexible time parameter, it plays source frames outside the chosen range. Playback should stay inside the trimmed range in every mode, including ranges that are empty or shorter than the fixed start and end parts. Untrimmed fragments should normally play as before.

In render, only one of the four ways of computing p looks at the trim: the bounded case without a time parameter, which uses trimStart, actualDuration and trimEnd. The open-ended case wraps progress over getSourceDuration(), and both mapProgress calls also receive the full source length, with the result going straight to player.setProgress. The trim is simply absent there. It matters beyond drawing, because the timeline builder offsets layer start times by getStartProgress(), so it already assumes playback begins at the trimmed start.

Take a source of 4 trimmed to 1..3, so trimStart is 0.25, trimEnd 0.75 and actualDuration 0.5. Open ended at time 3.5, the present lines give 3.5 % 4 / 4 = 0.875, which is past the trim end. At time 0 they give 0, before its start. With a trimmed span of 2, time 3.5 wraps to 1.5, a local fraction of 0.75, and lands on 0.25 + 0.75 * 0.5 = 0.625. Time 0 lands on 0.25.

I want each mode to produce a fraction of the trimmed span, and one final step to turn that into a source fraction. Merely clamping the existing results to the trim would be shorter, but it would freeze on a boundary frame for much of every loop instead of looping the chosen part. The span has to come from actualDuration times the source length, not from getDuration(), since updateTiming sets duration to 1 for an open-ended fragment. For a full trim the span equals the source length and the final step leaves an in-range fraction unchanged.

Passing a shorter length to mapProgress makes one weak spot easier to reach: d, the length left between the fixed parts, can become zero or negative. It is probably the divisor of the wrap, and a zero divisor gives NaN. With nothing to loop, I play up to where the fixed end begins and hold there. For a span of 4 with fixed parts 2 and 3, open-ended time 5 returns 1 / 4 = 0.25; with a trim of 0.2..0.6 that becomes 0.3. This also changes what mapProgress returns for untrimmed sources whose fixed parts fill or exceed them, which is the one deliberate difference in that method.

An empty or inverted trim has no span to divide by, so it rests on trimEnd, as bounded playback already does for progress between 0 and 1. The final clamp also holds negative progress at trimStart and stops a time parameter from running past trimEnd, so out-of-range input no longer leaks through. Tests should pin the 3.5 and 0 cases above, an untrimmed fragment giving the same values in all modes for ordinary progress, bounded progress 0.5 on a 0.2..0.6 trim still giving 0.4, and the empty-trim and no-middle cases returning finite values inside the range.

@@ -43,7 +43,7 @@
 
     /**
      * Set by updateTiming when the end time is NaN or infinite. In that case duration is 1 and
-     * render wraps progress instead of clamping it to the trim range.
+     * render wraps progress inside the trim range instead of stretching it over duration.
      */
     private boolean openEnded; // 0 . ~END 不限时
     /**
@@ -121,6 +121,10 @@
         }
         float p = progress;
         float d = internalDuration - timeParam.getFixedStart() - timeParam.getFixedEnd();
+        if (d <= 0) {
+            // The fixed parts leave no middle to loop: play up to the fixed end and hold there.
+            return Math.min(progress, internalDuration - timeParam.getFixedEnd()) / internalDuration;
+        }
         if (timeParam.isFixedStartVisibility()) {
             p -= timeParam.getFixedStart();
         }
@@ -188,25 +192,27 @@
     @Override
     public void render(Canvas canvas, float progress) {
         if (player != null) {
+            // p is first a fraction of the trimmed span, then converted to a source fraction.
             float p;
-            // In open-ended mode, progress is treated as elapsed time and wrapped: a source of 4
-            // and progress 9 give 9 % 4 / 4 = 0.25.
-            if (openEnded) {
-                if (timeParam != null) {
-                    p = mapProgress(timeParam, getSourceDuration(), Float.POSITIVE_INFINITY, progress);
-                } else {
-                    //普通播放
-                    float sourceDuration = getSourceDuration();
-                    p = progress % sourceDuration / sourceDuration;
-                }
+            float span = actualDuration * getSourceDuration();
+            if (span <= 0) {
+                // Empty trim range: rest on its end.
+                p = 1f;
+            } else if (openEnded) {
+                // In open-ended mode, progress is treated as elapsed time and wrapped: a span of 4
+                // and progress 9 give 9 % 4 / 4 = 0.25 of the span.
+                p = timeParam != null
+                        ? mapProgress(timeParam, span, Float.POSITIVE_INFINITY, progress)
+                        : progress % span / span;
             } else {
                 // Bounded mode takes progress as a fraction of duration: with a trim of 0.2..0.6,
-                // progress 0.5 gives 0.4 and progress 1.2 is held at 0.6. With a time parameter,
-                // the fraction is scaled back to time for mapProgress.
+                // progress 0.5 ends up at 0.4 and progress 1.2 is held at 0.6. With a time
+                // parameter, the fraction is scaled back to time for mapProgress.
                 p = timeParam != null
-                        ? mapProgress(timeParam, getSourceDuration(), getDuration(), progress * getDuration())
-                        : Math.min(trimStart + progress * actualDuration, trimEnd);
+                        ? mapProgress(timeParam, span, getDuration(), progress * getDuration())
+                        : progress;
             }
+            p = Math.min(Math.max(trimStart + p * actualDuration, trimStart), trimEnd);
             player.setProgress(p);
             if (info.getRenderType() == 1) {
                 //离屏绘制后再合成
